In the rights-protection process list, a pull-to-refresh that fails resets the paging position although the old rows stay on screen. The next load-more then fetches page 2 again, appends duplicates and can stop before the last rows load. A refresh pulled while a load-more is running can also show the wrong page as the whole list, and a request that throws leaves the refresh spinner on. A failed refresh should leave rows, position and footer usable as before, refresh and load-more results must never mix, and every failure should stop the spinner.

The paging state today is two fields, refreshType and currentPageIndex, and both change before a request is sent. The load-more listener sets refreshType to false and raises currentPageIndex. The refresh listener sets refreshType to true and puts currentPageIndex back to 1. So currentPageIndex describes the page that was last asked for, while the next load-more reads it as the page that was last received. The two meanings agree only when every request succeeds.

reqError repairs that difference for one case only. When refreshType is false it lowers currentPageIndex, so a failed page 3 is asked for again. When refreshType is true it does nothing, although the refresh listener has already overwritten the position with 1. The rows in the adapter are not cleared by a failed refresh, so the list still holds several pages while the counter says one.

Take totals of 120 and pageSize 50, with two pages loaded, which is 100 rows. The user pulls to refresh and the request fails. currentPageIndex is now 1, so the next load-more sends page 2 and appends 50 rows that are already in the list. The adapter then holds 150 rows, the test totals <= totalList.size is true for 120 <= 150, and loadMoreEnd is called. The last 20 orders never appear, and 50 orders are there twice.

The second problem is overlap. The refresh listener turns isEnableLoadMore off, which prevents a new load-more but does nothing about one that is already running. Suppose page 1 is loaded, page 2 is on its way and the user pulls to refresh. refreshType becomes true, so the page 2 response goes through setNewInstance and replaces the list with the second 50 orders. If the page 1 response comes afterwards, the mistake is brief. If it came first, the wrong page stays as the whole list.

The third gap is the catch block in reqProtectRightsOrderList. It repeats the rollback and shows the dialog, but it does not touch the swipe layout or isEnableLoadMore. If building or sending a refresh throws, the spinner keeps turning and load-more stays off. The block is a partial copy of reqError, and the missing parts are exactly the ones that matter after a pull-to-refresh.

The smallest repair would be to save the old page index in the refresh listener and restore it in reqError. That fixes the first case but leaves a value that is wrong while the request runs, and it adds a second rollback next to the existing one. I prefer to remove the need for rollback. A small private class, PagingState, keeps loadedPage and requestedPage apart, and loadedPage moves only in succeed. A failure then has nothing to undo.

For the overlap, matching each response to its page would be the direct answer, but reqSuccess receives only the data and the totals, with no page number. Changing what the view model delivers would go beyond this fragment. So PagingState lets one request run at a time. A refresh that arrives during a load-more is remembered and sent once the load-more has finished, and a refresh that arrives during another first-page request is dropped, because that request already fetches what the user wants.

When a refresh waits, I still append the rows of the load-more before the first page is requested. Throwing them away would be possible, but they are valid rows for the position they were requested for, and keeping them means that a refresh that fails afterwards leaves a longer, correct list. The spinner stays on during the wait, because finishPageRequest returns before it switches the spinner off. If the load-more fails, its error dialog still appears and the waiting refresh is still sent.

With the new code, the first example runs differently. Two pages are loaded, so loadedPage is 2. The refresh sets requestedPage to 1 and fails, and loadedPage remains 2. The next load-more asks for loadedPage + 1, which is page 3, and adds the last 20 rows. The adapter holds 120 rows, 120 <= 120 is true, and the list ends where it should, without duplicates.

In the overlap example, loadedPage is 1 and requestedPage is 2 when the user pulls. startFirstPage finds a running request for a later page, sets isRefreshQueued and returns false, so nothing is sent. The page 2 response sees isFirstPage as false and is appended, giving 100 rows. takeQueuedRefresh then returns true, page 1 is requested, and its response replaces the list with 50 fresh rows.

The footer needs the same care as the counter. Today reqError always calls loadMoreFail, so a failed refresh marks the footer as a failed load-more even if all orders were already loaded. I keep the result of the totals comparison as isEndReached, and finishPageRequest uses it to choose between loadMoreEnd and loadMoreComplete after a failed refresh. Only a failed load-more gets loadMoreFail. The loadMoreFail call at the start of reqSuccess goes away, since the final footer state is set a moment later anyway.

I do not reset PagingState in initView. The object belongs to the fragment, as the adapter does, and the observer is tied to viewLifecycleOwner, so a request sent by an earlier view can deliver its result to the observer of the new one. If the state were cleared, a late page 2 could be taken for page 1. The cost is that a request which never reports success or failure would keep later ones waiting, so it is worth checking that the view model always posts one of the two. A result that arrives when nothing is running is still handled according to the last requestedPage, so it is not lost.

The three places that start from page 1, namely initView, the swipe listener and the tap on the empty view, now share requestFirstPage. It also switches load-more off in all three, and finishPageRequest switches it back on. The empty view still does not turn on the spinner, so its look does not change, but repeated taps while a first-page request is running no longer send more requests. The catch block simply hands its message to reqError on the UI thread, which stops the spinner and offers the empty view if nothing has loaded. newInstance keeps its signature, so MyBusinessActivity creates the fragment as before.

Tests should pin down the sequence of pages sent. After two successful pages and a failed refresh, the next load-more must send page 3, and after a failed page 3 the retry must send 3 again. A refresh during a running page 2 must send nothing until that response has arrived, and then send page 1 exactly once, whether page 2 succeeded or failed. A view model call that throws must leave isRefreshing false and load-more enabled. A failed refresh of a fully loaded list must keep the end footer.

@@ -2,9 +2,9 @@
  * Shows a paged list of rights-protection orders loaded through a shared
  * SmartCollaborationViewModel, with pull-to-refresh and load-more. initView registers one LiveData
  * observer, wires the adapter's load-more and the swipe layout's refresh listeners, then requests
- * page 1. Every request goes through reqProtectRightsOrderList, which sends currentPageIndex and
- * pageSize. The observer sends results to reqSuccess or reqError, and both read refreshType to
- * decide whether rows replace or extend the list and whether the page counter rolls back. Tapping
+ * page 1. Every request goes through reqProtectRightsOrderList, which sends the page requested in
+ * PagingState and pageSize. The observer sends results to reqSuccess or reqError; PagingState
+ * decides whether rows replace or extend the list, and both end in finishPageRequest. Tapping
  * a row opens a detail screen through ARouter with the order id.
  */
 package com.velleren.judicial.mvp.view.fragment
@@ -57,16 +57,10 @@
     private var protectRightsProcessListAdapter = ProtectRightsProcessListAdapter()
 
     /**
-     * True means the next response replaces the list (first load, pull-to-refresh, empty-view
-     * tap); false means it is appended as a further page.
-     */
-    private var refreshType = true
-
-    /**
-     * 1-based page number sent as "page"; raised before a load-more request and lowered again when
-     * that request fails, so a retry asks for the same page.
-     */
-    private var currentPageIndex = 1
+     * Not reset in initView: a request sent by an earlier view can still deliver its result to
+     * the observer of the new one.
+     */
+    private val paging = PagingState()
 
     private val pageSize = 50
 
@@ -118,11 +112,8 @@
 
         lawFirmProcessBinding?.let {
             protectRightsProcessListAdapter.animationEnable = true
-            // Load-more switches to append mode and asks for the next page.
             protectRightsProcessListAdapter.loadMoreModule.setOnLoadMoreListener {
-                refreshType = false
-                currentPageIndex += 1
-                reqProtectRightsOrderList()
+                requestNextPage()
             }
             protectRightsProcessListAdapter.loadMoreModule.isAutoLoadMore = true
             // Load-more stays off while the loaded rows do not fill the screen.
@@ -138,20 +129,13 @@
             )
             it.recyclerView.adapter = protectRightsProcessListAdapter
             it.swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-            // Load-more is turned off so a next-page request cannot overlap the reset to page 1;
-            // reqSuccess and reqError turn it back on.
             it.swipeLayout.setOnRefreshListener {
-                protectRightsProcessListAdapter.loadMoreModule.isEnableLoadMore = false
-                refreshType = true
-                currentPageIndex = 1
-                reqProtectRightsOrderList()
-            }
-        }
-
-        refreshType = true
-        currentPageIndex = 1
+                requestFirstPage()
+            }
+        }
+
         lawFirmProcessBinding?.swipeLayout?.isRefreshing = true
-        reqProtectRightsOrderList()
+        requestFirstPage()
     }
 
     /**
@@ -200,14 +184,9 @@
      * 请求成功
      */
     private fun reqSuccess(resultEntity: NetworkBaseEntity<ArrayList<ProtectRightsOrderEntity>>?) {
-        // Stops the refresh spinner and re-enables the load-more that a pull-to-refresh turned
-        // off.
-        lawFirmProcessBinding?.swipeLayout?.isRefreshing = false
-        protectRightsProcessListAdapter.loadMoreModule.isEnableLoadMore = true
-        protectRightsProcessListAdapter.loadMoreModule.loadMoreFail()
         // A null body or null data counts as an empty page.
         val roomList = resultEntity?.data ?: arrayListOf()
-        if (refreshType) {
+        if (paging.isFirstPage) {
             protectRightsProcessListAdapter.setNewInstance(roomList)
         } else {
             protectRightsProcessListAdapter.addData(roomList)
@@ -218,11 +197,8 @@
         // page 3 adds 20 so 120 <= 120 and loadMoreEnd stops further requests. A missing totals
         // becomes 0, which ends load-more after any response.
         val totals = resultEntity?.totals ?: 0
-        if (totals <= totalList.size) {
-            protectRightsProcessListAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            protectRightsProcessListAdapter.loadMoreModule.loadMoreComplete()
-        }
+        paging.succeed(totals <= totalList.size)
+        finishPageRequest(false)
 
         // An empty list gets a view that reloads page 1 when tapped.
         if (totalList.size <= 0) {
@@ -236,17 +212,11 @@
      * @param errorMsg 错误信息
      */
     private fun reqError(errorMsg: String?) {
-        lawFirmProcessBinding?.swipeLayout?.isRefreshing = false
-
-        protectRightsProcessListAdapter.loadMoreModule.isEnableLoadMore = true
-        protectRightsProcessListAdapter.loadMoreModule.loadMoreFail()
-        // Only a failed load-more rolls back: if page 3 fails the index returns to 2, so the next
-        // scroll asks for 3 again; the guard keeps it at 1 or above.
-        if (!refreshType) {
-            if (currentPageIndex > 1) {
-                currentPageIndex -= 1
-            }
-        }
+        // Nothing to roll back: if page 3 fails, the loaded page is still 2 and the next load-more
+        // asks for 3 again. The same holds when a refresh fails with two pages loaded.
+        val isLoadMoreFailed = !paging.isFirstPage
+        paging.fail()
+        finishPageRequest(isLoadMoreFailed)
         MCommonLoadDialogUtils.showErrorPromptDialog(
             requireActivity(),
             errorMsg
@@ -259,30 +229,62 @@
     }
 
     /**
+     * Reloads the list from page 1 (first load, pull-to-refresh, empty-view tap). Load-more is
+     * off until finishPageRequest; a load-more that is already running is waited for.
+     */
+    private fun requestFirstPage() {
+        protectRightsProcessListAdapter.loadMoreModule.isEnableLoadMore = false
+        if (paging.startFirstPage()) {
+            reqProtectRightsOrderList()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully.
+     */
+    private fun requestNextPage() {
+        if (paging.startNextPage()) {
+            reqProtectRightsOrderList()
+        }
+    }
+
+    /**
+     * Common end of every request. A refresh that had to wait is sent now, with the spinner still
+     * showing; otherwise the spinner stops and the footer is set to match the loaded pages.
+     *
+     * @param isLoadMoreFailed true only when a further page failed, not when a refresh did
+     */
+    private fun finishPageRequest(isLoadMoreFailed: Boolean) {
+        if (paging.takeQueuedRefresh()) {
+            requestFirstPage()
+            return
+        }
+        lawFirmProcessBinding?.swipeLayout?.isRefreshing = false
+        val loadMoreModule = protectRightsProcessListAdapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = true
+        when {
+            isLoadMoreFailed -> loadMoreModule.loadMoreFail()
+            paging.isEndReached -> loadMoreModule.loadMoreEnd()
+            else -> loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
      * 获取过程列表
      */
     private fun reqProtectRightsOrderList() {
         try {
             val queryMap = HashMap<String, String>()
-            queryMap["page"] = "$currentPageIndex"
+            queryMap["page"] = "${paging.requestedPage}"
             queryMap["limit"] = "$pageSize"
             // Sent as "<token_type> <access_token>" with a space between the two parts.
             val token = "${userInfoEntity?.token_type} ${userInfoEntity?.access_token}"
             smartCollaborationViewModel.reqProtectRightsOrderList(queryMap, token)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions thrown while building or sending the request are shown on the UI thread
-            // with the same page rollback as reqError.
+            // Exceptions thrown while building or sending the request end like any failed one.
             requireActivity().runOnUiThread {
-                if (!refreshType) {
-                    if (currentPageIndex > 1) {
-                        currentPageIndex -= 1
-                    }
-                }
-                MCommonLoadDialogUtils.showErrorPromptDialog(
-                    requireActivity(),
-                    e.message
-                )
+                reqError(e.message)
             }
         }
     }
@@ -296,11 +298,9 @@
         // The !! throws if the inflated layout has no emptyLayout.
         val emptyLayout = view.findViewById<LinearLayout>(R.id.emptyLayout)!!
         emptyLayout.visibility = View.VISIBLE
-        // Tapping reloads page 1 in replace mode.
+        // Tapping reloads page 1 and replaces the list.
         view.setOnClickListener {
-            refreshType = true
-            currentPageIndex = 1
-            reqProtectRightsOrderList()
+            requestFirstPage()
         }
         return view
     }
@@ -347,7 +347,72 @@
 
     }
 
+    /**
+     * Page bookkeeping of the list. A page counts as loaded only after its response succeeded. One
+     * request runs at a time, because a response does not say which page it holds.
+     */
+    private class PagingState {
+
+        // 0 until the first page has loaded.
+        private var loadedPage = 0
+        private var isRunning = false
+        private var isRefreshQueued = false
+
+        // 1-based; keeps its value after the request has ended.
+        var requestedPage = FIRST_PAGE
+            private set
+
+        var isEndReached = false
+            private set
+
+        val isFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /**
+         * Returns true when the caller should send the request. During a load-more the refresh is
+         * queued; during another first-page request it is dropped as already under way.
+         */
+        fun startFirstPage(): Boolean {
+            if (isRunning) {
+                if (!isFirstPage) {
+                    isRefreshQueued = true
+                }
+                return false
+            }
+            requestedPage = FIRST_PAGE
+            isRunning = true
+            return true
+        }
+
+        fun startNextPage(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            requestedPage = loadedPage + 1
+            isRunning = true
+            return true
+        }
+
+        fun succeed(endReached: Boolean) {
+            loadedPage = requestedPage
+            isEndReached = endReached
+            isRunning = false
+        }
+
+        fun fail() {
+            isRunning = false
+        }
+
+        fun takeQueuedRefresh(): Boolean {
+            val queued = isRefreshQueued
+            isRefreshQueued = false
+            return queued
+        }
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * 功　　能: 创建 ProtectRightsProcessListFragment 实例
